The tests only check a dial response in the parse direction. Nothing shows that building a response with a status, text and address writes the same nested bytes, even though the dial message gets that check. The unknown-status case checks only that the value reads as OK. It never checks whether the unrecognised number survives re-encoding or is silently dropped. Both gaps should be covered.

The test class pins the DIAL envelope in both directions. It builds one, compares its bytes with a layout written field by field, and then round-trips those bytes through parseFrom. The dial response gets only half of that treatment. `dialResponseParses` writes status 101, the text "refused" and ADDR by hand, then reads them back through the getters. No case builds a DialResponse with the builder and checks what it emits. So an ordering or numbering mistake on the write side would go unnoticed.

The unknown-status case has a similar blind spot. `unknownStatusReadsAsOkWithoutPresence` writes enum 7 at field 1, parses it, and asserts that `hasStatus()` is false and `getStatus()` is OK. That describes what the getters show, but not what happens to the 7 itself. The enum is probably closed, given that presence is lost. If so, the runtime should park the number among the unknown fields and write it back on serialisation. Today a parser that simply threw the value away would pass the test, and a component that forwards responses would then lose the peer's status.

I handle the first gap with a new case shaped like `dialWritesTheSchemaBytes`. It builds an envelope holding only a DialResponse with E_DIAL_REFUSED, "refused" and ADDR. The expected bytes are writeEnum(1, 101), writeString(2, "refused") and writeBytes(3, ADDR), nested with writeByteArray at field 3. I leave the envelope type unset. Setting it would mean naming the enum constant for value 1, and this class never names that constant. The unknown-status test already shows that an envelope without a type parses. The value 101 comes from the existing comment tying it to E_DIAL_REFUSED, so both tests agree on the same wire number.

For the second gap I add one assertion to the existing unknown-status test: `parsed.toByteArray()` must equal `response`, the single enum field with value 7. The existing assertions stay as they are. I also extend the comment, which currently says only that parsing keeps 7 out of the field and what the getters then return, so that it explains where the number goes instead. The header comment at the top of the class lists what each test demands. It needs to say that a dial response must encode as well as parse, and that an unknown status must survive re-encoding.

Two concrete inputs make the difference plain. Under the current lines, the bytes for field 1 with value 7 only have to yield hasStatus false and OK. A runtime that returned an empty message from toByteArray would be accepted. Under the new lines, the same input must re-encode to exactly those field-1 bytes. For the builder case, the envelope is expected to serialise to field 3 wrapping the three response fields in number order, and parsing those bytes back must reproduce them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks DialEnvelope against bytes written field by field. A DIAL envelope must encode exactly as
- * the nested layout below and parse back to the same bytes. A dial response must parse its status,
- * text and address. A status number the enum lacks must leave the status unset and read as OK.
+ * the nested layout below and parse back to the same bytes. A dial response must encode and parse
+ * its status, text and address. A status number the enum lacks must leave the status unset and read
+ * as OK, yet come back out unchanged when the response is encoded again.
  */
 package dial.protocol;
 
@@ -67,14 +68,37 @@
     }
 
     @Test
+    void dialResponseWritesTheSchemaBytes() throws Exception {
+        DialEnvelope envelope = DialEnvelope.newBuilder()
+                .setDialResponse(DialEnvelope.DialResponse.newBuilder()
+                        .setStatus(DialEnvelope.DialStatus.E_DIAL_REFUSED)
+                        .setStatusText("refused")
+                        .setAddr(ADDR)
+                        .build())
+                .build();
+
+        // With no type set the envelope holds only the response at field 3, and the response
+        // writes its fields in number order: status 101, then the text, then the address.
+        byte[] response = written(out -> {
+            out.writeEnum(1, 101);
+            out.writeString(2, "refused");
+            out.writeBytes(3, ADDR);
+        });
+        byte[] expected = written(out -> out.writeByteArray(3, response));
+        assertArrayEquals(expected, envelope.toByteArray());
+        assertArrayEquals(expected, DialEnvelope.parseFrom(expected).toByteArray());
+    }
+
+    @Test
     void unknownStatusReadsAsOkWithoutPresence() throws Exception {
         // 7 is not a DialStatus value, so parsing keeps it out of the field. hasStatus is false
-        // and getStatus falls back to OK.
+        // and getStatus falls back to OK, but the number is kept aside and written back out.
         byte[] response = written(out -> out.writeEnum(1, 7));
         DialEnvelope.DialResponse parsed = DialEnvelope.parseFrom(written(out -> out.writeByteArray(3, response)))
                 .getDialResponse();
 
         assertFalse(parsed.hasStatus());
         assertEquals(DialEnvelope.DialStatus.OK, parsed.getStatus());
+        assertArrayEquals(response, parsed.toByteArray());
     }
 }
